The comment time formatting in the comment list adapter repeats itself. Each of the three outcomes (today, yesterday, older) builds its own date formatter by hand. The current time is read twice. A string builder is used only to join a fixed prefix with a time. The row binding also looks up the same list entry three times. The code should be reorganised so that each rule is stated once and the formatting is easy to follow. Every row must still show exactly the same avatar and time text as it does today.

Today `formatUpdateTime` reads the current time into a local `current` and then creates `currentCalendar` with `Calendar.getInstance()`. It then sets that calendar to `current` again. `Calendar.getInstance()` already starts at the current moment in the default time zone and locale, so the extra read and the `setTimeInMillis` call do nothing useful. They also suggest that some special time is being chosen when none is.

The branching is the bigger problem. The day difference is computed in one dense ternary. After that, each branch makes its own `SimpleDateFormat`. Two branches build the identical `"HH:mm"` formatter and differ only in the prefix they append: "今天" or "昨天", each followed by a space. The third branch uses `"MM-dd HH:mm"` with no prefix. All three then write into a `StringBuilder` that is only turned into a string at the end. A reader has to compare six near-identical lines to see that the only real choices are a prefix and a pattern.

I want the method to say that directly. First, I pull the day-difference rule into a small static helper, `dayDifference`. It returns -1 when the years differ and otherwise returns the difference of `DAY_OF_YEAR`. Second, I pull the formatter construction into a helper, `formatMillis(pattern, millis)`. That helper builds `new SimpleDateFormat(pattern, Locale.CHINA)` and formats the boxed long, which is the same `format(Object)` call the branches make now. The branches then become early returns:
- the prefix for today followed by the short pattern,
- the prefix for yesterday followed by the short pattern,
- otherwise the long pattern alone.

The `StringBuilder` disappears because each result is a single concatenation.

I also name the two prefixes and the two patterns as private static final constants at the top of the class. The prefixes keep their trailing space inside the constant ("今天 " and "昨天 "). That reproduces the old `append("今天").append(" ")` exactly. I avoid an empty-string prefix for the older case. That branch simply returns the formatted text, so nothing depends on concatenating an empty value.

I considered caching the formatters in static fields instead of creating them per call. I am not doing that. `SimpleDateFormat` is not thread-safe, and a shared instance would introduce a new kind of risk for a purely cosmetic refactor. Creating a formatter per row bind is what the code does today. Keeping that matches the goal of changing structure, not behaviour. I also considered collapsing the two short-pattern branches into one condition that picks the prefix with a ternary. Separate early returns read more plainly next to the long-pattern fallback, and the prefix constants already remove the real duplication.

The long comment above the day-difference computation stays where it is. It still holds true. The difference is computed only within the same year and is -1 across years, so day-of-year 120 against 119 gives 1. The year-boundary case and future timestamps still fall into the `"MM-dd HH:mm"` form, because the checks remain `== 0` and `== 1` on the same value. The comment about both calendars using the default time zone also stays true. I only fold into it why `Calendar.getInstance()` alone is enough for the current time.

Here are some cases, all with the device clock at day-of-year 120.
- An update time that falls at 09:05 on day 120 gives a difference of 0. It printed "今天 09:05" before and prints "今天 09:05" after.
- A timestamp at 23:10 on day 119 gives 1 and prints "昨天 23:10" in both versions.
- If the device is on January 1 and the comment is from 23:10 on December 31 of the previous year, the years differ. `dayDifference` returns -1, and both versions print "12-31 23:10".
- A future timestamp on day 121 gives -1 from the subtraction and also takes the long form, as before.

In `bindItem` the row is fetched with `data.get(position)` three times: for the user null check, for the avatar URL, and for the update time. I bind it once to a local of type `CommentListResp.DataBean.ListRowsBean` and use that throughout. The null check on `getUser()` stays, and so do the rounded-corner load with `SizeUtils.dp2px(20)` and the `Glide.with(...).clear` fallback. `getUpdatetime()` is still passed straight to `formatUpdateTime`, which still multiplies by 1000. The existing comments in that method stay accurate.

Nothing public changes. The constructor signature that `CommentActivity` uses, `new CommentAdapter(this, commentList)`, is untouched, and so are `createViewHolder`, `getLayoutId` and the view holder class. The new helpers are private static and need no new imports. `SimpleDateFormat`, `Calendar` and `Locale` are all still in use.

A test for this should fix the clock-dependent cases relative to "now". It should cover a timestamp earlier today, one from yesterday, one from two days ago, and one from a future day. Each should assert the exact strings, including the single space after the prefix. The cross-year case is worth one test too, if the clock can be controlled. A test on `dayDifference` itself can pass two constructed calendars and needs no clock at all. It should check 0, 1, a negative value and -1 across years.

@@ -26,17 +26,21 @@
 
 public class CommentAdapter extends BindingAdapter<CommentAdapter.CommentViewHolder, CommentAdapterBinding, CommentListResp.DataBean.ListRowsBean> {
 
+    // Prefixes shown before the time, each with its trailing space.
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+
     public CommentAdapter(Context context, List<CommentListResp.DataBean.ListRowsBean> data) {
         super(context, data);
     }
 
     //格式化时间戳
     private String formatUpdateTime(long updateTime) {
-        StringBuilder builder = new StringBuilder();
-        long current = System.currentTimeMillis();
+        // Calendar.getInstance() already starts at the current time, and both calendars use the
+        // default time zone, so days are counted in device local time.
         Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(current);
-        // Both calendars use the default time zone, so days are counted in device local time.
         Calendar calendar = Calendar.getInstance();
         //时间戳单位为秒，乘以1000转为毫秒
         calendar.setTimeInMillis(updateTime * 1000);
@@ -46,21 +50,27 @@
         // comment from the last day of the previous year, viewed on the first day of this one,
         // falls to the MM-dd HH:mm form, as does any future timestamp with its negative
         // difference.
-        int dayDetal = currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                ? currentCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) : -1;
+        int dayDetal = dayDifference(currentCalendar, calendar);
         if (dayDetal == 0) {
-            builder.append("今天").append(" ");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            builder.append(simpleDateFormat.format(calendar.getTimeInMillis()));
-        } else if (dayDetal == 1) {
-            builder.append("昨天").append(" ");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            builder.append(simpleDateFormat.format(calendar.getTimeInMillis()));
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            builder.append(simpleDateFormat.format(calendar.getTimeInMillis()));
+            return PREFIX_TODAY + formatMillis(PATTERN_TIME, calendar.getTimeInMillis());
         }
-        return builder.toString();
+        if (dayDetal == 1) {
+            return PREFIX_YESTERDAY + formatMillis(PATTERN_TIME, calendar.getTimeInMillis());
+        }
+        return formatMillis(PATTERN_DATE_TIME, calendar.getTimeInMillis());
+    }
+
+    //计算相差天数，仅在同一年内计算，跨年返回-1
+    private static int dayDifference(Calendar current, Calendar target) {
+        if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return -1;
+        }
+        return current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatMillis(String pattern, long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return simpleDateFormat.format(millis);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +88,15 @@
 
     @Override
     public void bindItem(final CommentAdapterBinding dataBinding, final int position) {
+        CommentListResp.DataBean.ListRowsBean item = data.get(position);
         // Rows without a user skip the avatar load and clear the avatar. The radius is passed through SizeUtils.dp2px(20).
-        if (data.get(position).getUser() != null) {
-            GlideImageLoader.loadRoundedCorners(contextRef.get(), dataBinding.avatarView, data.get(position).getUser().getAvatar(), SizeUtils.dp2px(20));
+        if (item.getUser() != null) {
+            GlideImageLoader.loadRoundedCorners(contextRef.get(), dataBinding.avatarView, item.getUser().getAvatar(), SizeUtils.dp2px(20));
         } else {
             Glide.with(contextRef.get()).clear(dataBinding.avatarView);
         }
         // getUpdatetime is passed unchanged, and formatUpdateTime treats it as seconds.
-        dataBinding.timeView.setText(formatUpdateTime(data.get(position).getUpdatetime()));
+        dataBinding.timeView.setText(formatUpdateTime(item.getUpdatetime()));
     }
 
     @Override
